A tree rewrite cannot swap the owner type node of a field access: asking for it always fails, so retargeting a field means rebuilding the whole expression. Allow another owner type node to take its place, with the field then resolved against the new owner.

Today replaceChild has no successful outcome. A node other than the name node gets IllegalArgumentException, and the name node itself gets UnsupportedOperationException whatever the replacement is. That leaves the one child reachable by index fixed after construction, although the holder already has a setter for it and the constructor uses that setter followed by attachToParent.

Swapping the node alone would not be enough. The field metadata is cached in the holder, and one constructor presets it from a FieldMeta, so an access moved to a new owner would keep answering with the old owner's field. GetterListCollector, for instance, reads getField directly. I therefore empty the cache along with the swap and let the lazy lookup do its work, rather than resolving eagerly inside replaceChild, which could search for a field before the rewrite has finished. I also call notifyChanged straight away, since anything derived from the old field is probably stale before the next lookup happens. The cache is filled under the object lock, so the replacement takes the same lock.

Take an access to bar whose owner node names Foo. Replacing that node with a CompositeNode for Baz throws UnsupportedOperationException now; afterwards the holder has the Baz node, parented to this access, and the next getField looks for bar in Baz. Passing null or some other kind of node as the replacement still throws UnsupportedOperationException, and so does a null old node when there is no name node, because that would be adding an owner rather than replacing one. An unrelated old node still gets IllegalArgumentException.

A test should resolve the field first, replace the owner, and check the new node, its parent and the newly found field, once with preset metadata and once without. It should also pin the refused cases. I still have to check that the holder accepts null metadata as its unset state, and whether subclasses handle replacement themselves before reaching this method. The comments that call the node fixed, or the preset metadata final, need rewording too.

@@ -2,7 +2,8 @@
  * Models a field access whose field metadata is looked up lazily by owner type and name, and
  * cached in the subclass's NamedHolder. getField fills the cache once under the object lock and
  * falls back to UnknownType.INSTANCE; the type, name pair, access text and display name all read
- * through it. The name node is the only child reachable by index, and it cannot be replaced.
+ * through it. The name node is the only child reachable by index; replacing it with another
+ * CompositeNode empties the cache, so the field is looked up again.
  * create picks a MemberReference or a BlockExpression depending on whether an owner expression is
  * given, and every copy method delegates to copyFieldAccess.
  */
@@ -32,7 +33,7 @@
     protected FieldAccessExpr(LocationInfo scope, @NotNull FieldMeta field) {
         super(scope);
         // The owner type node is built from the field's owner and parented here. The metadata is
-        // preset, so no lookup is needed later.
+        // preset, so no lookup is needed unless the owner type node is replaced later.
         getHolder().setOwnerTypeNode(new CompositeNode(scope, TypeRef.of(field.getOwner())));
         getHolder().getOwnerTypeNode().attachToParent(this);
         getHolder().setName(field.getName());
@@ -265,13 +266,22 @@
     }
 
     @Override
-    public void replaceChild(ProgramNode old, ProgramNode newChild) {
-        // The name node cannot be replaced. Other nodes get IllegalArgumentException, the name
-        // node UnsupportedOperationException.
+    public synchronized void replaceChild(ProgramNode old, ProgramNode newChild) {
+        // Only the name node can be replaced, and only by another CompositeNode. Other old nodes
+        // get IllegalArgumentException, other new nodes UnsupportedOperationException.
         if (old != getNameNode()) {
             throw new IllegalArgumentException(old.toString());
         }
-        throw new UnsupportedOperationException();
+        if (old == null || !(newChild instanceof CompositeNode)) {
+            throw new UnsupportedOperationException();
+        }
+        CompositeNode ownerTypeNode = (CompositeNode) newChild;
+        getHolder().setOwnerTypeNode(ownerTypeNode);
+        ownerTypeNode.attachToParent(this);
+        // The cached metadata belongs to the old owner type, so the next getField looks it up
+        // again.
+        getHolder().setFieldMeta(null);
+        notifyChanged();
     }
 
     public static FieldAccessExpr create(LocationInfo scope, Expression ownerType, CompositeNode ownerTypeNode, String name) {
